Callbacks queued for hearing-aid commands are only released when a reply comes in. If the link drops first, they stay queued: the screen that asked never hears back, and the next reply under that key goes to the stale entry. Let code that knows the replies are lost fail everything waiting under the command keys it picks, with a failure code of its choice, and do the same for program id requests without knowing their key. Zero means success, so refuse it as a failure code. A request sent again from a failure handler must stay queued. Existing sending and reply matching stay as they are.

Replies are matched to requests purely by position: the oldest callback under a key gets the next reply for that key. That works as long as every request is eventually answered. The manager has no answer for the case where it is not. A callback leaves its queue through takeCallback or dispatchResult, and both are driven by something arriving from the device, so a dropped link leaves the entry where it is.

The comment on dispatchResult shows a second way into the same state. A ResultCallback stays queued when the result is zero, because its value is expected to follow. If the link goes between the acknowledgement and the value, the request has been accepted, yet its callback sits at the head with nothing left to remove it. This is more than a leak, since a stale head also shifts every later match under that key by one.

Take two program id requests, A and B, queued under key 7 when the link drops. Today neither hears anything. After a reconnect a third request C is sent, its reply comes in, and takeCallback with key 7 returns A, because A is the oldest. The value meant for C goes to A, and C waits behind B. With the new operation called with code 5 at the moment of the drop, A and then B get onExecuteFailed(5), the queue under 7 is empty, and C is at the head when its own reply arrives.

I want the caller to name the keys instead of offering a single call that fails everything. Callbacks are also added straight to the registry elsewhere, under keys such as 33, 39 and 44, so this class has no complete record of what is in use. Whether the registry can enumerate its keys would still have to be checked, and I would rather not build on a guess. A variable number of keys keeps a disconnect handler to one call. For program ids, the key is a bare 7 inside sendProgramIdRequest, so I give it a private name and add a matching instance method; callers of the send method should not have to learn the number in order to undo it.

The obvious loop would take a callback, fail it, and repeat until the queue is empty. That goes wrong as soon as a handler retries. If A reacts to onExecuteFailed by calling sendProgramIdRequest again, the new callback lands in the queue being emptied and is failed at once, and a handler that always retries would never let the loop finish. So I collect everything from all the named keys first and only then call the handlers. A retry made from a handler is queued after the collecting is over and stays there for its reply. The price is that if one handler throws, the remaining ones are already out of their queues and are not told. I accept that, because swallowing exceptions here would hide a fault in the handler.

Taking the callbacks out through takeCallback keeps a single rule for what the oldest entry is, and its null return is a natural end for the loop. Order follows from that: the keys in the order given, oldest first within each key. An empty queue contributes nothing, so failing a key with no waiting requests is harmless. Both VoidCallback and ResultCallback entries can be handled alike, since onExecuteFailed is available on BaseCallback.

Zero needs a decision. In dispatchResult zero is success, so a failure reported with code zero would contradict the convention the handlers rely on. Silently doing nothing would leave the caller believing the queues had been cleared. I throw an IllegalArgumentException before touching any queue, so a wrong call changes nothing.

The real hazard is calling this while the device can still answer. If A is failed and C is queued, a late reply to A is then handed to C, which is exactly the kind of mismatch I am trying to prevent. Nothing in a positional scheme can detect that, so the comment has to say that the operation is for replies that can no longer come. For the same reason I do not call it from sendProgramIdRequest or attach a timeout to it. Deciding that the link is gone belongs to whoever watches the connection, and such a caller still has to be wired up. Until then existing behaviour is unchanged: sendProgramIdRequest queues under the same key and sends in the same order.

Tests should pin down four things. Two callbacks under key 7 and one under 33, failed with 5 for both keys, each receive 5 exactly once and in order, while a callback under 44 is untouched. A handler that sends again on failure leaves exactly one callback queued under 7. Code zero throws and leaves the queues as they were. Finally, after a failure pass, a fresh program id request is the one takeCallback returns for key 7.

@@ -2,17 +2,22 @@
  * Holds the app-wide hearing-aid state: a client for sending commands, a registry of callbacks
  * queued per command key, and listeners for unsolicited reports. The two model callbacks built
  * here call takeCallback and dispatchResult to match replies to requests in arrival order.
+ * failPending releases callbacks whose replies can no longer come.
  */
 package app.hearingaid;
 
 import com.realsil.sdk.audioconnect.hearingaid.HearingAidModelClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import registry.CallbackQueue;
 import registry.CallbackRegistry;
 
 public final class HearingAidManager {
+
+    /** Key under which program id requests wait for their reply. */
+    private static final int PROGRAM_ID_KEY = 7;
 
     public static volatile HearingAidManager instance;
 
@@ -25,7 +30,7 @@
     /**
      * A VoidCallback at the head is removed on any result: zero means success, otherwise the code
      * is passed as the failure. A ResultCallback is removed only on a non-zero result; on zero it
-     * stays to receive its value.
+     * stays to receive its value. If that value can no longer come, failPending releases it.
      */
     public static void dispatchResult(HearingAidManager manager, int commandOpcode, int result) {
         CallbackRegistry registry = manager.callbacks;
@@ -45,6 +50,30 @@
                 queue.remove(0);
                 ((BaseCallback) obj).onExecuteFailed(result);
             }
+        }
+    }
+
+    /**
+     * Removes every callback queued under the given keys and fails it with the non-zero result,
+     * key by key and oldest first. Only for replies that can no longer come, such as after a lost
+     * link: a late reply would be matched to whatever has been queued since.
+     */
+    public static void failPending(HearingAidManager manager, int result, int... commandOpcodes) {
+        if (result == 0) {
+            throw new IllegalArgumentException("result must be non-zero, zero means success");
+        }
+        // Empty the queues before calling anyone: a callback may send again from
+        // onExecuteFailed, and that new request has to stay queued.
+        List<BaseCallback> pending = new ArrayList<>();
+        for (int commandOpcode : commandOpcodes) {
+            BaseCallback callback = takeCallback(manager, commandOpcode);
+            while (callback != null) {
+                pending.add(callback);
+                callback = takeCallback(manager, commandOpcode);
+            }
+        }
+        for (BaseCallback callback : pending) {
+            callback.onExecuteFailed(result);
         }
     }
 
@@ -77,10 +106,18 @@
     }
 
     /**
-     * Queue first, then send, so the reply handled under key 7 finds the callback.
+     * Queue first, then send, so the reply handled under PROGRAM_ID_KEY finds the callback.
      */
     public final void sendProgramIdRequest(ResultCallback callback) {
-        this.callbacks.addCallback(7, callback);
+        this.callbacks.addCallback(PROGRAM_ID_KEY, callback);
         this.client.getCurrentProgramId();
     }
+
+    /**
+     * Fails all program id requests still waiting for a reply. The conditions of failPending
+     * apply: the result is non-zero and the replies can no longer come.
+     */
+    public final void failProgramIdRequests(int result) {
+        failPending(this, result, PROGRAM_ID_KEY);
+    }
 }
